The category tab's refresh indicator stops as soon as the category fetch ends, even while the new-books strip is still loading. A second swipe then starts a fresh pair of requests while the earlier new-books request may still be running. Whichever response arrives last wins, so an older strip result can replace a newer one. Every finished request also stays in the tab's subscription set until the view is destroyed. The indicator should cover both loads. Starting a new load should cancel the one of the same kind still running. Finished requests should no longer pile up.

Right now the fragment starts two independent loads, fetchCategories and fetchNewBooks. It starts them once in onCreateView, right after turning the indicator on with setRefreshing(true), and again from the swipe listener. Only the category subscription switches the indicator off, in both its success consumer and its ErrorHandler. The new-books subscription only talks to the adapter through setNewBooks. Each call wraps its subscription in disposables.add and keeps no other reference, so nothing can tell whether a load of either kind is still running.

That causes two visible problems. First, the indicator is off while the strip may still be in its loading state. The top of the tab says "done" while part of it is not. Second, once the indicator is off, the user can swipe again while the first new-books request is still in flight. SwipeRefreshLayout probably ignores pulls only while it is refreshing, so the indicator being off is exactly what lets this happen.

Here is a concrete case. Categories answer quickly and recent books slowly. At the first swipe, request A for recent books starts. Categories return and the indicator goes off. At the second swipe, the strip resets to setNewBooks(null, false) and request B starts. If A answers after the reset, the strip fills with A's books, and then B's books replace them. If B happens to answer first, A's older result is the one left on screen. The same overlap can happen with two category requests. That case is milder, because the list on screen comes from the stored stream, but both requests still run and both write the store.

There is a quieter third problem. A finished subscription is never taken out of the composite. Every refresh adds two more entries that are already done, and they stay there until onDestroyView calls clear. It costs little, but it grows with each swipe for as long as the view lives.

My plan is to keep one Disposable field per kind, categoriesFetch and newBooksFetch. Each holds the subscription of that kind that is still running, or null. Starting a fetch first cancels the running one of the same kind, then stores the new subscription in the field and adds it to the composite. Finishing, on success or on error, clears the field and recomputes the indicator. The indicator is then simply "a field is set". A small updateRefreshIndicator compares refreshLayout.isRefreshing() with that and calls setRefreshing only when the two differ. So a swipe, which already turns the indicator on, does not get a redundant call.

Cancelling and finishing need different treatment of the composite. CompositeDisposable.remove disposes the item as it removes it. That is what cancelling needs: a replaced request must never deliver its result. CompositeDisposable.delete only takes the item out without disposing it. That fits a finished subscription, which is already terminated. Using delete on finish is what stops the composite from growing across refreshes.

I also want one entry point, refresh(), that starts both fetches and then updates the indicator. The swipe listener and onCreateView both call it. The explicit setRefreshing(true) in onCreateView goes away, because updateRefreshIndicator sees both fields set right after the two fetches start and turns the indicator on itself. This keeps the rule "on while anything runs" in one place. Otherwise each caller has to remember to switch it on first. The present code has exactly that coupling, and its comment admits it: the indicator is shown early "since fetchCategories is what turns it off".

An alternative the code suggests is to leave everything as it is and add a second setRefreshing(false) to the new-books callbacks. That would make the indicator flicker off after whichever load finishes first. It also does nothing about overlapping requests. Another option is to ignore a refresh while a fetch runs instead of cancelling it. But that would throw away the user's explicit request and keep an answer they asked to replace. Cancelling and restarting matches the existing choice in fetchNewBooks, which already resets the strip to its loading state on every fetch.

The field is assigned after subscribe returns, and the callbacks read it. That ordering is safe here. Both chains use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Their callbacks are therefore posted to the main thread and cannot run until the current main-thread method, which performs the assignment, has returned. The finish helpers still check for null before calling delete, to be safe.

One edge case is a replaced category fetch that has already passed its network call. The save to AppComponent happens inside map on the io thread, and disposing does not interrupt a map that is already executing. So that fetch may still write the store once. Its list is what the server returned moments earlier, and the newer fetch saves again after it, so the stored stream ends with the newer list in the normal ordering. I leave the save where it is, because moving it would change when the stored stream emits. I adjust the comment there: it should no longer claim the save happens before "the indicator stops". It should say the save happens before this fetch counts as finished.

The error paths need the same care as the success paths. ErrorHandler's showMessage probably runs for every failure of the category request, since the present code already relies on that to stop the indicator. It now calls the finish helper before the toast. The new-books error consumer finishes its fetch before handing the failure to the strip with setNewBooks(null, true). So a failed load of either kind no longer holds the indicator on.

onDestroyView still clears the composite, which disposes whatever is running. It must also null both fields. Otherwise the next view of the same fragment would start with stale references until its first refresh replaces them. Other comments that the new behaviour makes false need mending too: the file header, the swipe listener's remark that the new-books result never touches the indicator, and the onCreateView remark. The class is still created through newInstance and is still a BaseFragment, so MainActivity and the flow test see no difference.

A test should pin down three things. The indicator stays on until both loads complete, in either order and whether they succeed or fail. A second refresh while the first new-books request is pending means the first request's books never reach setNewBooks. After several completed refreshes, the composite holds only the stored-categories stream and the click subscription.

@@ -2,9 +2,10 @@
  * Shows the category tab. A Room stream from getCategoriesFlow feeds
  * CategoryAdapter.setCategories, while fetchCategories pulls the list from the server and stores
  * it, which makes that stream emit again. fetchNewBooks loads the recent-books strip on its own.
- * Both fetches run when the view is created and on each swipe refresh; the refresh indicator is
- * ended only by the category fetch, on success or failure. All subscriptions share one composite
- * cleared in onDestroyView.
+ * Both fetches run when the view is created and on each swipe refresh. A new fetch of either kind
+ * disposes the one of that kind still running, so a late result never overwrites a newer one, and
+ * the refresh indicator stays on until both have finished, on success or failure. All
+ * subscriptions share one composite cleared in onDestroyView; finished fetches leave it.
  */
 package com.welvalix.bookshelf.home.category;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,10 @@
     private SwipeRefreshLayout refreshLayout;
     private CategoryAdapter adapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The fetch of each kind that is still running, or null; a new fetch of the same kind replaces
+    // it, and the refresh indicator stays on while either is set.
+    private Disposable categoriesFetch;
+    private Disposable newBooksFetch;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -84,9 +90,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both start together; the new-books result never touches the refresh indicator.
-                fetchCategories();
-                fetchNewBooks();
+                // The indicator is already on from the swipe; it stays on until both fetches end.
+                refresh();
             }
         });
 
@@ -108,11 +113,29 @@
                     }
                 }));
 
-        // Shown before the first fetch, since fetchCategories is what turns it off.
-        refreshLayout.setRefreshing(true);
+        // Turns the indicator on for the first fetches; it goes off once both have finished.
+        refresh();
+        return view;
+    }
+
+    /**
+     * Starts both fetches, replacing any of either kind still running, and keeps the refresh
+     * indicator on until both have finished.
+     */
+    private void refresh() {
         fetchCategories();
         fetchNewBooks();
-        return view;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the refresh indicator exactly while a category or new-books fetch is running.
+     */
+    private void updateRefreshIndicator() {
+        boolean running = categoriesFetch != null || newBooksFetch != null;
+        if (refreshLayout.isRefreshing() != running) {
+            refreshLayout.setRefreshing(running);
+        }
     }
 
     /**
@@ -122,7 +145,8 @@
         // Used inside the map and for the toast; the application context does not hold on to the
         // activity.
         final Context context = getContext().getApplicationContext();
-        disposables.add(RepositoryFactory.getInstance(context)
+        cancelCategoriesFetch();
+        categoriesFetch = RepositoryFactory.getInstance(context)
                 .fetchCategories()
                 .map(new Function<List<RCategory>, List<Category>>() {
                     @Override
@@ -131,8 +155,8 @@
                         for (RCategory rCategory : rCategories) {
                             categories.add(new Category(rCategory));
                         }
-                        // Saved inside map, before observeOn, so the store is written before the
-                        // indicator stops and the stored stream shows the new list.
+                        // Saved inside map, before observeOn, so the store is written before this
+                        // fetch counts as finished and the stored stream shows the new list.
                         AppComponent.getInstance(context).saveCategories(categories);
                         return categories;
                     }
@@ -143,45 +167,92 @@
                     @Override
                     public void accept(List<Category> categories) {
                         // The mapped list is not used here; the stored stream already shows it.
-                        refreshLayout.setRefreshing(false);
+                        finishCategoriesFetch();
                     }
                 }, new ErrorHandler() {
                     @Override
                     public void showMessage(String message) {
-                        refreshLayout.setRefreshing(false);
+                        finishCategoriesFetch();
                         // On failure the stored list stays on screen and only a toast reports it.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        disposables.add(categoriesFetch);
+    }
+
+    /**
+     * Disposes a category fetch that is still running, so its result never reaches the screen.
+     */
+    private void cancelCategoriesFetch() {
+        if (categoriesFetch != null) {
+            // remove disposes the subscription as it takes it out of the composite.
+            disposables.remove(categoriesFetch);
+            categoriesFetch = null;
+        }
+    }
+
+    private void finishCategoriesFetch() {
+        if (categoriesFetch != null) {
+            // delete only takes the finished subscription out, so the composite does not grow with
+            // every refresh.
+            disposables.delete(categoriesFetch);
+            categoriesFetch = null;
+        }
+        updateRefreshIndicator();
     }
 
     private void fetchNewBooks() {
+        cancelNewBooksFetch();
         // Resets the strip to its loading state before every fetch, so a refresh does not keep
         // showing old books.
         adapter.setNewBooks(null, false);
-        disposables.add(RepositoryFactory.getInstance(getContext().getApplicationContext())
+        newBooksFetch = RepositoryFactory.getInstance(getContext().getApplicationContext())
                 .fetchRecentBook()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RecentBook>() {
                     @Override
                     public void accept(RecentBook recentBook) {
+                        finishNewBooksFetch();
                         adapter.setNewBooks(recentBook.books, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishNewBooksFetch();
                         // Null books with the error flag hand the failure to the strip.
                         adapter.setNewBooks(null, true);
                     }
-                }));
+                });
+        disposables.add(newBooksFetch);
+    }
+
+    /**
+     * Disposes a new-books fetch that is still running, so an older strip never replaces a newer
+     * one.
+     */
+    private void cancelNewBooksFetch() {
+        if (newBooksFetch != null) {
+            disposables.remove(newBooksFetch);
+            newBooksFetch = null;
+        }
+    }
+
+    private void finishNewBooksFetch() {
+        if (newBooksFetch != null) {
+            disposables.delete(newBooksFetch);
+            newBooksFetch = null;
+        }
+        updateRefreshIndicator();
     }
 
     @Override
     public void onDestroyView() {
         // Disposes the fetches and the stored stream so no callback touches the destroyed views;
-        // the composite stays usable for the next view.
+        // the composite stays usable for the next view, which starts with no running fetch.
         disposables.clear();
+        categoriesFetch = null;
+        newBooksFetch = null;
         super.onDestroyView();
     }
 }
